Binding a saved floor-plan row is one very long method that handles texts, sale-state icon, thumbnail, message click, call button, delete button and divider in a single run. The sale-state part repeats the same title lookup and icon call in five branches. Anyone changing one part of the row has to read through all of it, and a branch that forgets to reset the icon would leave a stale one on a reused row.

Each part of the row should be separately readable, with the icon applied in one place. Rows must look and behave exactly as they do now.

I start from what getView does with a single entry. It reads huxingData from mListData by position, and then keeps going: title, building name and area, sale-state icon, price, thumbnail, message click, call button, delete button, divider, and finally the return of convertView. None of these steps is hard by itself. The trouble is that they share one scope, so locals such as layoutName, layoutClass and imageUrl stay alive far from where they are set, and a reader has to check each one against everything that follows.

The clearest example of the awkwardness is the sale-state section. The same call, a findViewById for R.id.build_layout_title cast to TextView and then setCompoundDrawablesWithIntrinsicBounds, is written out five times: once each for states 1, 2 and 3, once in the default branch, and once in the else for an empty state. Only the third argument differs, and in the last two it is 0. What the section really decides is which drawable goes to the right of the title, and that decision is buried in the repetition.

That repetition also carries a risk that matters for a list. Rows are reused, so the icon has to be written on every bind, even when there is nothing to show. Today that holds only because both the default branch and the else branch remember to pass zeros. If somebody adds a state and forgets the call, the row keeps the icon of whichever entry it showed before. I want the write to happen once, unconditionally, so that the worst a forgotten state can do is show no icon.

So the sale-state step becomes a local saleIcon that starts at 0. The switch only assigns build_sale_wait, build_sale_now or build_sale_over, and a single setCompoundDrawablesWithIntrinsicBounds call follows. The value 0 already means no drawable in the present default and else branches, so I am not introducing a new convention, just using it as the starting value.

For the rest, I split getView along the seams it already has. It keeps fetching the entry, and then calls one private method per part: bindTexts, bindSaleState, bindThumbnail, bindMessage, bindCallButton, bindDeleteButton and bindDivider, before returning convertView. Each takes the row view and only what it needs besides; bindDivider, for instance, needs the position but no entry, while the delete button needs both, because its click handler records the entry in mDeleteData and passes the position to mListener.

I considered introducing a row holder class with a field per view. The code already calls get(convertView, id) for the call button, the delete button and the divider, which is probably a lookup helper inherited from the base adapter, so a second mechanism next to it would be more to maintain. I also thought about moving every remaining findViewById over to get. That is a separate question, since it depends on how the helper stores its views, and I would rather leave those lookups as they are here.

Another option was a table from state number to drawable. With three known states a switch reads just as well, and it keeps the Integer.parseInt on the state string intact. That matters because parsing and comparing text are not the same thing: a state of "01" selects case 1 today, and it has to go on doing so.

Let me check the icon with values. For a state of "2", the present lines enter case 2 and set build_sale_now on the right of the title. Under the new lines saleIcon becomes build_sale_now and the one call at the end sets the same thing. For "7", the present default branch passes zeros all round; the new default leaves saleIcon at 0 and the call passes zeros too. An empty state skips the switch and also reaches the call with 0, which matches the present else branch.

A state that is not a number, say "abc", throws NumberFormatException from Integer.parseInt today, and it will still do so. I am leaving that alone on purpose. Swallowing it would be a change in behaviour, and whether the data can ever contain such a value is a question about the server side that this restructuring should not answer quietly.

The title needs a little care because the class and name are used twice, in opposite orders. For a class of "3B2L" and a name of "Riverside", the row title is built as "3B2LRiverside", which has 13 characters and is therefore cut to "3B2LRive...". The viewer caption for the same entry is "Riverside3B2L", uncut. After the split, bindTexts builds the title straight from the two getters, and bindThumbnail reads both values into its own final locals for the click handler. Both strings come out the same as before, and the caption values are still captured when the row is bound rather than when the thumbnail is tapped.

The price text moves up to sit with the other texts, so it is now set before the sale icon instead of after it. These are writes to two different views within the same bind, so nobody looking at the finished row can tell the difference. The one case where the order could show at all is a state that fails to parse, and there the exception leaves getView either way, so no row is returned.

The click handlers are anonymous classes, so any parameter they use has to be final. That is why bindMessage, bindCallButton and bindDeleteButton take huxingData as final, and bindDeleteButton takes position as final too. The delete handler still adds the entry to mDeleteData before it checks mListener and calls remove, and the message handler still does nothing with its intent when mHuXingListener is null. The divider step shrinks to one comparison: with three entries, position 2 gets GONE and positions 0 and 1 get VISIBLE, exactly as the present if and else decide.

Nothing changes for code outside the class. The attention screen constructs this adapter with itself as both context and listener and implements OnMyAttentionHuXingClickListener, and neither the constructor nor that interface is involved. All the new methods are private. The one thing to check is that the base adapter has no accessible method with the same name and parameters, since a private method could not override it; that is unlikely with names this specific, and the compiler would report it at once.

If I pin this down with a test, the most useful case binds one convertView twice: first with an entry in state "1", then with an empty state, and checks that the right-hand drawable of the title is gone. The same case with "7" as the second state covers the default branch. Beyond that, I would check the title and caption strings from the example above, and the divider on the last and second-to-last rows. All of these should pass before the restructuring as well as after it, which is the whole point of the exercise.

@@ -53,11 +53,23 @@
         // The entry is read from the base adapter's list by position, so position must be below
         // that list's size.
         final MePlusAttentionHuxingUnit.MePlusAttentionHuxingData huxingData = mListData.get(position);
-        final String layoutName = huxingData.getLayoutName();
-        final String layoutClass = huxingData.getLayoutClass();
+        bindTexts(convertView, huxingData);
+        bindSaleState(convertView, huxingData);
+        bindThumbnail(convertView, huxingData);
+        bindMessage(convertView, huxingData);
+        bindCallButton(convertView, huxingData);
+        bindDeleteButton(convertView, huxingData, position);
+        bindDivider(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Fills in the title, the building name with the area, and the total price.
+     */
+    private void bindTexts(View convertView, MePlusAttentionHuxingUnit.MePlusAttentionHuxingData huxingData) {
         // The title is floor-plan class followed by name; past 10 characters it is cut to 8 plus
         // "...", so a 12-character title shows as 11 characters.
-        String title = layoutClass + layoutName;
+        String title = huxingData.getLayoutClass() + huxingData.getLayoutName();
         if (title.length() > 10) {
             title = title.substring(0, 8) + "...";
         }
@@ -67,36 +79,41 @@
         stringBuffer.append("   ");
         stringBuffer.append(huxingData.getArea());
         ((TextView) convertView.findViewById(R.id.build_layout_area)).setText(stringBuffer.toString());
-
-
+        ((TextView) convertView.findViewById(R.id.huxing_price)).setText(huxingData.getTotalPriceDesc());
+    }
+
+    /**
+     * Sets the sale-state icon to the right of the title. The icon is written on every bind, so an
+     * empty or unknown state clears whatever a reused row showed before.
+     */
+    private void bindSaleState(View convertView, MePlusAttentionHuxingUnit.MePlusAttentionHuxingData huxingData) {
         // 可售状态的处理
+        int saleIcon = 0;
         if (CommonUtils.notEmpty(huxingData.getSaleStat())) {
             switch (Integer.parseInt(huxingData.getSaleStat())) {
                 case 1:
-                    ((TextView) convertView.findViewById(R.id.build_layout_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.build_sale_wait, 0);
+                    saleIcon = R.drawable.build_sale_wait;
                     break;
                 case 2:
-                    ((TextView) convertView.findViewById(R.id.build_layout_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.build_sale_now, 0);
+                    saleIcon = R.drawable.build_sale_now;
                     break;
                 case 3:
-                    ((TextView) convertView.findViewById(R.id.build_layout_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.build_sale_over, 0);
+                    saleIcon = R.drawable.build_sale_over;
                     break;
                 default:
-                    ((TextView) convertView.findViewById(R.id.build_layout_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            0, 0);
-                    break;
-            }
-        } else {
-            ((TextView) convertView.findViewById(R.id.build_layout_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    0, 0);
-        }
-
-
-        ((TextView) convertView.findViewById(R.id.huxing_price)).setText(huxingData.getTotalPriceDesc());
-
+                    break;
+            }
+        }
+        ((TextView) convertView.findViewById(R.id.build_layout_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                saleIcon, 0);
+    }
+
+    /**
+     * Loads the floor-plan picture and opens the photo viewer when it is clicked.
+     */
+    private void bindThumbnail(View convertView, MePlusAttentionHuxingUnit.MePlusAttentionHuxingData huxingData) {
+        final String layoutName = huxingData.getLayoutName();
+        final String layoutClass = huxingData.getLayoutClass();
         final String imageUrl = huxingData.getLayoutPic();
         // Invalid URLs fall back to the default logo so a recycled row doesn't show another
         // entry's picture.
@@ -117,7 +134,13 @@
                 mContext.startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Hands the detail-screen intent to the host's listener when the message area is clicked.
+     */
+    private void bindMessage(View convertView,
+            final MePlusAttentionHuxingUnit.MePlusAttentionHuxingData huxingData) {
         convertView.findViewById(R.id.huxing_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +155,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows or hides the call button and makes it dial the entry's number.
+     */
+    private void bindCallButton(View convertView,
+            final MePlusAttentionHuxingUnit.MePlusAttentionHuxingData huxingData) {
         ImageView callPhone = get(convertView, R.id.call_phone);
         // Hidden when there is no phone prefix, but the click handler is attached either way.
         if (CommonUtils.isEmpty(huxingData.getPhonePrefix())) {
@@ -147,8 +176,13 @@
                 makeCall(huxingData);
             }
         });
-
-
+    }
+
+    /**
+     * Shows or hides the delete button and makes it remove the entry at the given position.
+     */
+    private void bindDeleteButton(View convertView,
+            final MePlusAttentionHuxingUnit.MePlusAttentionHuxingData huxingData, final int position) {
         TextView AttentionDeleteBt = get(convertView, R.id.huxing_delete_btn);
         // The delete button is shown only while the base adapter is in edit mode.
         if (isEdited) {
@@ -170,14 +204,15 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the divider on every row except the last one.
+     */
+    private void bindDivider(View convertView, int position) {
         // Hiding the divider on the last row keeps a line from showing under the final item.
-        if (position == mListData.size() - 1) {
-            get(convertView, R.id.diver_line).setVisibility(View.GONE);
-        } else {
-            get(convertView, R.id.diver_line).setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        boolean isLastRow = position == mListData.size() - 1;
+        get(convertView, R.id.diver_line).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     /**
